A notification row has no single text that reads the whole row aloud. Screen readers and previews have to stitch together the title, message and relative time by hand, and blank parts leave stray separators. The notification should provide this readable summary itself.

Right now `Notification` holds the row's data: title, message, createdAtRelative and the icon flag. Apart from the id, which it exposes through `getLabel()`, and the `equals`, `hashCode` and `toString` overrides, it offers nothing derived from that data. The compose screen reads `notification.title`, `notification.message` and `notification.createdAtRelative` separately and passes each one to its own text composable. That suits the visual layout. An accessibility service, though, wants one phrase per row. Any caller that needs that phrase has to rebuild it, and each one will probably join and trim the parts a little differently.

The joining belongs on the value type, because the constructor already guarantees all three strings are non-null. I'll add `getContentDescription()`, which takes title, message and createdAtRelative in display order. It trims each part, skips the blank ones and joins the rest with ". ". I'm not folding this into `toString()`. That method is a debug format with field labels ("Notification(id=...") and other code may rely on its shape, so it stays exactly as it is. I'm also leaving `isIconVisible` out of the description, since the icon is decorative and has nothing to say. `equals`, `hashCode` and `toString` stay untouched. The new method is derived data, not a field.

Some examples. Title "New follower", message "Someone followed you" and createdAtRelative "2h ago" give "New follower. Someone followed you. 2h ago". With an empty message the result is "New follower. 2h ago", not "New follower. . 2h ago". A title of "  Update " comes out as "Update". If all three parts are blank, the result is the empty string, and callers can treat that as "no description". Today none of these calls is possible, because no such text exists. Each caller would have to reproduce this logic itself.

Trimming cannot throw, because the constructor already rejects null for all four strings. No caller has to change, since nothing existing is renamed or altered. The header comment needs one sentence mentioning the description so that it still describes the class fully. A test should pin down three things: the order and separator, the skipping of blank and whitespace-only parts, and the all-blank case returning "".

@@ -1,7 +1,8 @@
 /*
  * Value type for one notification row, a NotificationGroup whose label is its id. All four strings
  * are checked for null on construction. equals, hashCode and toString cover all five fields, so
- * two notifications with the same data compare equal even when they are different objects.
+ * two notifications with the same data compare equal even when they are different objects. A
+ * content description joins title, message and createdAtRelative into one readable phrase.
  */
 package app.lambda;
 
@@ -35,6 +36,24 @@
     @Override
     public final String getLabel() {
         return this.notificationId;
+    }
+
+    public final String getContentDescription() {
+        // Title, message and createdAtRelative in display order, each trimmed and joined by ". ".
+        // Blank parts are skipped so no empty segment or doubled separator appears.
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] parts = {this.title, this.message, this.createdAtRelative};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(". ");
+            }
+            stringBuilder.append(trimmed);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
